The team info tests follow an edit only as far as the store, and only when the leader submits it. Nothing checks that a saved name comes back when the screen is opened again, by the leader or by a member. Nothing checks that edits the leader walks away from stay unsaved, or that closing the dissolve dialog keeps the team. Dissolving should also be shown to leave other teams alone. Cover these outcomes, and make a screen that never shows its team fail at that point, because losing or deleting a team by accident is the costliest mistake here.

The present tests take the happy path on both of the leader's powers. The rename case hands the screen a new name and colours, taps 提交, waits for the screen to finish and reads the store. The dissolve case types the team's name, presses 确定 and waits for the toast. Each shows that the action works when it is meant. Neither shows that nothing happens when it is not meant, and for a page that can rewrite or delete a team that is half of the contract.

There is also a gap after the save. The rename case ends with the store holding 晨星联队 and 3|4, so it proves the write and stops before any read. If the screen loaded its name from somewhere stale, the case would still pass. Opening the page again after the save closes that loop, and doing it once as the leader and once as the member u3 covers both kinds of reader.

What gets in the way is open(). It takes only relationTeam, and both the team id "1" and the awaited text 晨星足球队 are fixed inside it. After a rename it would wait for a name that should no longer be there, and for team 2 it is no use at all, which is why the dissolve case builds its activity by hand. I therefore let open() take the team id, the relationTeam and the name to expect. It is private and static, so only the callers in this class need to follow.

I also make open() assert the name after waiting for it. The dissolve case already waits for the empty home prompt and then asserts the same text, which suggests that waitFor may simply return when its time runs out; I have to check that, but the assertion is right either way. With it, a call to open() is a real check in itself, and a failure prints the texts that were on screen. The reopening steps rely on this, since some of them ignore the returned activity.

Take the rename as an example. At present open(91) waits for 晨星足球队, the edits arrive, 提交 is tapped, and the last thing looked at is team.get("color") being 3|4. Under the new lines the same store checks run first, then open("1", 91, "晨星联队") must find the new name on a fresh screen, and after the login as u3 open("1", 71, "晨星联队") must find it too. If a reload still gave 晨星足球队, the old case would be green and the new one would fail in open() with the text list in the message.

The unsaved case is the mirror image. It keeps the colour found in the store, opens the page as u1, makes the same two edits, sees 晨星联队 on the screen and finishes the activity without touching 提交. A fresh screen must then show 晨星足球队 and not 晨星联队, and the store must hold the old name and the old colour. Nothing in the present cases would notice a screen that saved on every onActivityResult, because the only store read comes after the submit.

Timing matters for a check that something does not happen. Reading the store directly after finish() would prove little, as a stray request could still be on its way. Loading the page again first puts another full load between the edit and the read, which gives such a request time to land. It is not a strict guarantee of order, but it is better than a fixed sleep, and the reloaded screen is what a user would look at anyway.

The colour check compares with the value read at the start, not with a literal, so the test does not depend on what the fixture contains. It does have one soft spot: if team 1 already began with 3|4, the colour half would prove nothing. That is unlikely, since the submit case uses 3|4 as its new value, but it is worth a look at the fixture. The name half stands on its own.

For dissolving, the riskiest moment is when the correct name is already typed and the leader changes his mind. So the new case types 蓝鲸篮球队 in full and then dismisses the dialog without pressing 确定. After a fresh load of team 2, the toast 球队已解散 must not have appeared, teamsOf("u2") must not be empty, and team 2 must still carry its name. With a half-typed name the case would be weaker, because the dialog might have refused anyway.

I considered a case where a wrong name is typed and 确定 is pressed. The dialog probably refuses it, but how it refuses, and whether the check sits in the screen or behind it, needs to be confirmed first; I do not want to pin a guess as a requirement. Closing the dialog has only one sensible outcome, so that is what I fix now.

The successful dissolve gains one more assertion: team 1 must still be in the store as 晨星足球队. The present checks look at u2's own list and at his home page, and both would be satisfied by a delete that wiped every team. With the new line, a backend left with no team 1 fails the case, while the intended result, team 2 gone and team 1 untouched, passes as before.

Two steps are now needed in two cases each, so I give them small helpers: one passes in the name and colour results and checks the name on screen, the other opens the dissolve dialog, types a name and returns the dialog view, leaving 确定 to the caller. Every existing check stays, including the founding date range and the missing 提交 for a member. The comment at the top speaks of team 1 alone and of one test per action, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Checks the team info screen under different users. open() builds the screen for team 1 with a
- * given relationTeam and waits until the team name is shown. Each test logs in before calling
- * open(). One test edits the team's name and colours and submits them, then reads the result from
- * the store. Another dissolves a team and checks that an already open home page reloads to its
- * empty state. The last opens the page as another user and expects no submit action.
+ * Checks the team info screen under different users. open() builds the screen for a given team and
+ * relationTeam and checks that the team name is shown. Each test logs in before calling open().
+ * Edits to the name and colours are followed both ways: submitted, they reach the store and the
+ * name shows on later screens; abandoned, the team stays as it was. So is the dissolve: confirmed,
+ * the team goes and an already open home page reloads to its empty state; closed, the team stays.
+ * The last test opens the page as a member and expects no submit action.
  */
 package teamhome;
 
@@ -48,25 +49,39 @@
     }
 
     /**
-     * Loads team 1 with the given relationTeam and returns once the team name is on screen. The
+     * Loads the team with the given relationTeam and checks that teamName comes on screen. The
      * caller must log in first, because setUp does not.
      */
-    private static BMTeamInfoActivity open(int relationTeam) throws Exception {
+    private static BMTeamInfoActivity open(String teamId, int relationTeam, String teamName) throws Exception {
         BMTeamInfoActivity activity = Robolectric.buildActivity(BMTeamInfoActivity.class,
-                new Intent().putExtra("teamId", "1").putExtra("relationTeam", relationTeam)).setup().get();
-        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("晨星足球队"));
+                new Intent().putExtra("teamId", teamId).putExtra("relationTeam", relationTeam)).setup().get();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains(teamName));
+        assertTrue(TeamTestSupport.texts(activity).toString(), TeamTestSupport.texts(activity).contains(teamName));
         return activity;
+    }
+
+    /** Gives the screen a new name and new colours, leaving 提交 to the caller. */
+    private static void editNameAndColours(BMTeamInfoActivity activity) throws Exception {
+        // Results go straight into onActivityResult with request codes 1001 and 2001, not through
+        // another started screen. The new name then shows at once, as the last line checks.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("message", "晨星联队"));
+        activity.onActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("color", "3|4"));
+        assertTrue(TeamTestSupport.texts(activity).contains("晨星联队"));
+    }
+
+    /** Opens the dissolve dialog and types teamName into its field, leaving 确定 to the caller. */
+    private static View typeDissolveName(BMTeamInfoActivity activity, String teamName) throws Exception {
+        activity.findViewById(R.id.release).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TeamTestSupport.first(dialog, EditText.class).setText(teamName);
+        return dialog;
     }
 
     @Test
     public void theLeaderRenamesTheTeamAndChangesItsColours() throws Exception {
         TeamTestSupport.login("s1", "u1");
-        BMTeamInfoActivity activity = open(91);
-        // Results go straight into onActivityResult with request codes 1001 and 2001, not through
-        // another started screen. The new name then shows at once, as the next line checks.
-        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("message", "晨星联队"));
-        activity.onActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("color", "3|4"));
-        assertTrue(TeamTestSupport.texts(activity).contains("晨星联队"));
+        BMTeamInfoActivity activity = open("1", 91, "晨星足球队");
+        editNameAndColours(activity);
         // 成立时间 picks a month up to now, back to the team's 2020
         assertTrue(TeamTestSupport.tap(activity, "成立时间"));
         app.norvaria.skybase.widget.DatePicker2 founded = TeamTestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.norvaria.skybase.widget.DatePicker2.class);
@@ -83,6 +98,28 @@
         Map<String, Object> team = Backend.store().teams.get("1");
         assertEquals("晨星联队", team.get("name"));
         assertEquals("3|4", team.get("color"));
+
+        // the saved name is what a fresh screen loads, for the leader and for a member alike
+        open("1", 91, "晨星联队");
+        Backend.store().sessions.put("s3", "u3");
+        TeamTestSupport.login("s3", "u3");
+        open("1", 71, "晨星联队");
+    }
+
+    @Test
+    public void theLeaderLeavesWithoutSubmittingAndNothingIsSaved() throws Exception {
+        TeamTestSupport.login("s1", "u1");
+        Object colour = Backend.store().teams.get("1").get("color");
+        BMTeamInfoActivity activity = open("1", 91, "晨星足球队");
+        editNameAndColours(activity);
+        activity.finish();
+
+        // The fresh load also gives a stray save time to arrive before the store is read.
+        BMTeamInfoActivity again = open("1", 91, "晨星足球队");
+        assertFalse(TeamTestSupport.texts(again).contains("晨星联队"));
+        Map<String, Object> team = Backend.store().teams.get("1");
+        assertEquals("晨星足球队", team.get("name"));
+        assertEquals(colour, team.get("color"));
     }
 
     @Test
@@ -96,14 +133,9 @@
         // The home must show a team before the dissolve, so the empty prompt seen later can only
         // come from the dissolve.
         assertFalse(TeamTestSupport.texts(home).contains("暂无球队，点击添加球队"));
-        BMTeamInfoActivity activity = Robolectric.buildActivity(BMTeamInfoActivity.class,
-                new Intent().putExtra("teamId", "2").putExtra("relationTeam", 91)).setup().get();
-        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("蓝鲸篮球队"));
+        BMTeamInfoActivity activity = open("2", 91, "蓝鲸篮球队");
 
-        activity.findViewById(R.id.release).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dissolve dialog takes the team's name typed into its field before 确定 is pressed.
-        TeamTestSupport.first(dialog, EditText.class).setText("蓝鲸篮球队");
+        View dialog = typeDissolveName(activity, "蓝鲸篮球队");
         TeamTestSupport.withText(dialog, "确定").performClick();
         TeamTestSupport.waitFor(() -> ShadowToast.showedToast("球队已解散"));
 
@@ -113,13 +145,31 @@
         // the home, told to reload, offers to create a team
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(home).contains("暂无球队，点击添加球队"));
         assertTrue(TeamTestSupport.texts(home).toString(), TeamTestSupport.texts(home).contains("暂无球队，点击添加球队"));
+        // the other leader's team is not touched
+        assertEquals("晨星足球队", Backend.store().teams.get("1").get("name"));
+    }
+
+    @Test
+    public void theLeaderClosesTheDissolveDialogAndKeepsHisTeam() throws Exception {
+        Backend.store().sessions.put("s2", "u2");
+        TeamTestSupport.login("s2", "u2");
+        BMTeamInfoActivity activity = open("2", 91, "蓝鲸篮球队");
+
+        // The name is typed in full, so only the missing 确定 keeps the team.
+        typeDissolveName(activity, "蓝鲸篮球队");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        open("2", 91, "蓝鲸篮球队");
+        assertFalse(ShadowToast.showedToast("球队已解散"));
+        assertFalse(Backend.store().teamsOf("u2").isEmpty());
+        assertEquals("蓝鲸篮球队", Backend.store().teams.get("2").get("name"));
     }
 
     @Test
     public void aMemberSeesTheTeamButCannotSubmit() throws Exception {
         Backend.store().sessions.put("s3", "u3");
         TeamTestSupport.login("s3", "u3");
-        BMTeamInfoActivity activity = open(71);
+        BMTeamInfoActivity activity = open("1", 71, "晨星足球队");
         List<String> texts = TeamTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("张伟"));
         // A member must see the team's data but no submit control.
